The start example can only show the launcher at one screen size, 1080×1920, and only ever writes target/start.png. It also fails with a file error whenever that directory is missing. To check how the launcher looks on smaller or larger screens, or to keep several shots side by side, the file has to be edited each time. The example should take the screen width, height and image path from system properties, alongside the existing start.login switch, and keep today's values as defaults. It should create missing directories for the image and refuse sizes that cannot be drawn.

Right now `start()` hard-codes the screen in three places. The `makeMeasureSpec` calls use 1080 and 1920, `root.layout(0, 0, 1080, 1920)` repeats them, and `Bitmap.createBitmap(1080, 1920, ...)` repeats them again. The output goes to a `FileOutputStream` on the literal "target/start.png", and the header comment admits that the target directory must already exist. So the example answers exactly one question: what the launcher looks like on one portrait phone, saved to one place. Anyone who wants a second size has to change all three pairs of numbers consistently. Anyone who wants a second picture has to rename the file by hand between runs.

The file already has a way to be steered without editing it: `Boolean.getBoolean("start.login")`. A system property passed on the mvn command line fits how the example is run, so I extend that style. `start.width` and `start.height` give the size in pixels and `start.png` gives the output path. Without them, the run behaves as it does today. I considered making the test parameterised over a list of sizes. But this is a README example that is run on purpose, not part of the suite, and a parameterised runner would change how it is invoked. One size per run, chosen on the command line, keeps the run instruction unchanged.

For the numbers I use `Integer.getInteger(property, fallback)`. It already returns the fallback both when the property is unset and when it is not a number. That matches the lenient `Boolean.getBoolean` reading of start.login. What it does not guard against is zero or a negative value. `createBitmap` rejects a zero dimension, and a negative exact measure spec makes no sense. I therefore put the reading in a small private helper that throws an `IllegalArgumentException` naming the property and the value. I read both sizes first in `start()`, before `StandIn.start()`, so a bad value fails before a server is started and an activity is built. One width/height pair is then used for measure, layout and the bitmap, and they can no longer drift apart.

For the path, I keep the string from `System.getProperty("start.png", "target/start.png")` and print that same string in the final "saved ..." line. With no property set, the message stays exactly "saved target/start.png". If I printed a `File` path, Windows would show a backslash instead. Before opening the stream I take the absolute file's parent and call `mkdirs()`. I only treat it as a failure when `mkdirs()` returns false and the directory still does not exist. `mkdirs()` also returns false for a directory that already exists, so checking `isDirectory()` afterwards covers both cases. That failure becomes an `IOException` that names the directory, instead of a `FileNotFoundException` from the stream. The test method already declares `throws Exception`, so nothing else has to change. Going through `getAbsoluteFile()` matters for a bare name like "shot.png", whose relative parent is null. The absolute parent is the working directory, which exists.

Some things I keep as they are. The "MainActivity shows:" line, the way `collect` walks the tree and skips invisible subtrees, and the PNG quality of 100 do not change. The texts printed can of course differ at another size, because wrapping and visibility can depend on the layout. That is the point of the feature, not a change to the collection.

Take a run with -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/shots/small.png. Today the properties are ignored. The decor view is laid out at 1080×1920 and the picture overwrites target/start.png. With the new lines, the view is measured exactly to 720 by 1280 and laid out at (0, 0, 720, 1280). It is drawn into a 720×1280 bitmap, target/shots is created, and the run prints "saved target/shots/small.png".

Now a run with -Dstart.width=0. Today the value has no effect and a 1080×1920 picture is saved. With the new lines, the helper throws "start.width must be positive, not 0" before StandIn starts. With -Dstart.width=abc, `Integer.getInteger` falls back, so the width stays 1080 and the run goes on, much as start.login treats anything but "true" as false.

Two comments become false and need rewriting. The header comment states the fixed 1080×1920 size and says the target directory must exist. The comment above `measure` says the size is fixed at 1080×1920. I rewrite both to describe the properties and their defaults. I also add one sentence to the class Javadoc with an example of the extra -D options, next to the existing run line. The new helper needs no import, but `File` and `IOException` do, next to the existing `FileOutputStream` import.

Because this is an example rather than a checking test, there is nothing to assert. The behaviour worth pinning down by running it is the following. With no properties, the output stays byte-for-byte the same in its messages and path. A custom size yields a PNG of exactly that size. A path under a directory that does not exist yet is written without error. Zero or negative sizes stop the run with the named property in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher screen without a device. It starts StandIn, logs in only when the start.login
  * system property is true (read by Boolean.getBoolean), and sets up MainActivity. It then lets
- * StandIn idle, lays the window out at 1080×1920 and walks the view tree for visible text. The
- * same decor view is finally drawn into a bitmap and written as a PNG, which needs the target
- * directory to exist.
+ * StandIn idle, lays the window out at the size given by the start.width and start.height system
+ * properties (1080×1920 when they are not set) and walks the view tree for visible text. The same
+ * decor view is finally drawn into a bitmap of that size and written as a PNG to the path in
+ * start.png (target/start.png by default); missing parent directories are created first.
  */
 package com.pelbelia;
 
@@ -22,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start example, not a test: Robolectric plays the host. It starts the stand-in server,
  * creates the Application and the launcher (MainActivity), prints the texts the screen shows and saves
  * it as target/start.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Another screen or file: add e.g. -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/small.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size fails before the server and the activity are started.
+        int width = size("start.width", 1080);
+        int height = size("start.height", 1920);
+        String path = System.getProperty("start.png", "target/start.png");
         StandIn.start();
         if (Boolean.getBoolean("start.login")) {
             StandIn.login();
@@ -44,20 +52,40 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.idle();
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out by hand fixes the size at 1080×1920, so both text collection
-        // and drawing see positioned views.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Measuring and laying out by hand fixes the size at width×height (1080×1920 unless the
+        // properties say otherwise), so both text collection and drawing see positioned views.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("MainActivity shows:" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File png = new File(path);
+        // mkdirs() also answers false for a directory that is already there, so only a directory
+        // that still does not exist afterwards is an error.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + path);
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property. An unset or unparsable value gives
+     * the fallback, as Integer.getInteger does; zero or a negative size can be neither laid out nor
+     * drawn into a bitmap, so it is refused.
+     */
+    private static int size(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return value;
     }
 
     private static void collect(View v, StringBuilder texts) {
